Every time the favourites screen is recreated, for example on rotation or after returning to it once the system has recreated it, it reloads the whole list. It then shows the list from the top. Someone working through a long list of favourites loses their place and has to scroll back down by hand.

The screen should bring the list back to where it was before recreation, once the reloaded rows are on screen. This includes the partial scroll offset of the first visible row. If the list has become shorter in the meantime, it should land as close as it can.

Today onCreate does all of its setup and then starts LoadListTask with initialValue. As far as I can tell, that task fills items, builds the adapter and attaches it to listView. Nothing is written to the saved instance state and nothing is read from the Bundle passed to onCreate. So each recreation starts from an empty ArrayList and a fresh load. The ListView's own saved state is probably restored before the task attaches an adapter, so it has no rows to apply to and is lost. The visible effect is that the list always opens at row 0.

The fix needs two halves. The first saves the position while the old instance is being torn down. The second applies it to the new instance, but only after the reloaded rows exist. The second half is the awkward one. The load is asynchronous and this class does not get a callback when LoadListTask finishes. Calling setSelectionFromTop directly in onCreate would act on an empty list and do nothing useful.

One option is to move the restore into LoadListTask itself. That task is shared with the history screen and is driven by the initialValue flag. Teaching it about this screen's saved position would spread this screen's state into a shared class. Keeping the whole feature inside this activity is cleaner. The activity owns listView and can watch it for the moment it gets rows.

I plan to register a ViewTreeObserver.OnGlobalLayoutListener on listView when there is a pending position. On each layout pass it checks whether the list has an adapter and a non-zero getCount(). If it does not, the listener keeps waiting. Once rows are present it applies the position and clears the pending values. It then unregisters itself. Removing a global layout listener from inside its own callback is safe on Android.

Another option is to register a DataSetObserver on the adapter. That needs the adapter, which only exists after the task has attached it. The layout listener avoids that chicken-and-egg problem.

For the saved values I keep two ints under two private keys. The first is getFirstVisiblePosition(). The second is the top of the first child minus listView.getPaddingTop(). setSelectionFromTop measures its y argument from the padded top edge, so the padding has to come off for the round trip to be exact. Saving only the position would make the list jump by up to a row height, which is noticeably worse than restoring the exact offset.

There is a subtle case when the screen is recreated twice before the list has finished loading. For example, the user rotates twice in quick succession while the loading dialog is still up. At that moment the list has no children and getFirstVisiblePosition() would report 0. That would silently discard the position carried over from the earlier instance. So onSaveInstanceState first checks whether a restore is still pending (pendingFirstPosition >= 0). If it is, it saves those pending values unchanged, and it only samples listView when nothing is pending. When the list is empty and nothing is pending, it saves nothing. The next onCreate then sees the default -1 and skips the restore entirely.

The list can also come back shorter than before. The comment in onActivityResult already states that an entry unfavourited on the detail screen stays in the list only until the list is loaded again. After a recreation the reload drops such entries, so a saved first position may now be past the end. In that case the listener calls setSelection on the last row instead of passing an out-of-range position to setSelectionFromTop. The offset is ignored there, since it was measured against a different row.

Here is a concrete example. Suppose the user has scrolled so that row 40 is the first visible row, with its top 12 pixels above the list's padded top, and then rotates. Today the new instance loads the list and shows row 0 at the top. With the new lines, onSaveInstanceState stores 40 and -12. onCreate reads them back into pendingFirstPosition and pendingTopOffset and starts LoadListTask as before. Once the rows are laid out, the listener calls setSelectionFromTop(40, -12), and the user sees the same rows they left. If two favourites had been removed on the detail screen before the rotation, and that left the reloaded list with 39 rows, the listener instead selects row 38.

An empty favourites list is the remaining edge case. The layout listener would then wait forever, because getCount() never becomes positive. To avoid leaving it attached to a view tree that is going away, onDestroy removes it if it is still registered. A small helper handles the removal for both onDestroy and the normal success path. onDestroy calls it before super.onDestroy(). I do not know whether NetworkCheckActivity overrides onDestroy, but calling super keeps whatever it does.

Nothing else about the screen changes. initialValue, openDetail and the public fields keep their names and meaning, so other classes and the tests that read items, adapter and listView are unaffected. onActivityResult is untouched. It still updates the flag in place and calls notifyDataSetChanged, which does not move the scroll position. The restore only runs when the incoming Bundle carries a saved position, so a fresh launch behaves exactly as before. The header comment of the class gains one sentence describing the restore. A new comment below the task start explains why the restore waits for the list instead of running immediately.

A test should recreate the activity after scrolling a list long enough to scroll, wait for the load, and assert that getFirstVisiblePosition() matches the value before recreation. A second case should shrink the favourites between save and reload and check that the list lands on the last row rather than throwing. A third should recreate twice before the first load completes and confirm the original position still wins over 0.

@@ -3,7 +3,8 @@
  * non-cancelable loading dialog. It then starts LoadListTask with initialValue and attaches an
  * ItemClickDispatcher built with the same value. openDetail records the entry in history and opens
  * DicDetailActivity for a result. onActivityResult copies a changed favourite flag back into the
- * matching item and refreshes the adapter.
+ * matching item and refreshes the adapter. When the screen is recreated it returns the reloaded list
+ * to the scroll position it had before, once the rows have been laid out.
  */
 package com.pelmefen.herbsdictionaryads;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ListView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -39,6 +42,18 @@
     public DictionaryAdapter adapter;
     public ProgressDialog loadingDialog;
 
+    /**
+     * Keys under which the scroll position of the list is kept when the screen is recreated, for
+     * example after a rotation.
+     */
+    private static final String STATE_FIRST_POSITION = "favourite_first_position";
+    private static final String STATE_TOP_OFFSET = "favourite_top_offset";
+
+    /** Position to return to once the reloaded list has rows; -1 when nothing is pending. */
+    private int pendingFirstPosition = -1;
+    private int pendingTopOffset = 0;
+    private ViewTreeObserver.OnGlobalLayoutListener restoreListener;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -69,6 +84,10 @@
         getApplicationContext();
         items = new ArrayList<DictEntry>();
         listView = (ListView) findViewById(R.id.lv_wordList);
+        if (savedInstanceState != null) {
+            pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            pendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
         loadingDialog = new ProgressDialog(FavouriteActivity.this);
         loadingDialog.setMessage("loading...");
         loadingDialog.setIndeterminate(true);
@@ -77,6 +96,12 @@
         // Loading runs as a task started after the views and dialog exist, so it can use the list
         // view and loadingDialog set up above.
         new LoadListTask(initialValue, FavouriteActivity.this).execute();
+
+        // The rows only exist after the task has finished, so a saved scroll position is applied
+        // from a layout listener instead of here.
+        if (pendingFirstPosition >= 0) {
+            restorePositionWhenLoaded();
+        }
 
         listView.setOnItemClickListener(new ItemClickDispatcher(initialValue, this));
     }
@@ -93,6 +118,63 @@
         return super.onOptionsItemSelected(item);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While an earlier restore is still waiting for the list, keep that position rather than
+        // the top of a list that has not been filled yet.
+        if (pendingFirstPosition >= 0) {
+            outState.putInt(STATE_FIRST_POSITION, pendingFirstPosition);
+            outState.putInt(STATE_TOP_OFFSET, pendingTopOffset);
+            return;
+        }
+        if (listView == null || listView.getCount() == 0) {
+            return;
+        }
+        View first = listView.getChildAt(0);
+        outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_TOP_OFFSET, first == null ? 0 : first.getTop() - listView.getPaddingTop());
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForList();
+        super.onDestroy();
+    }
+
+    /**
+     * Waits until the list has rows and then scrolls to the saved position. A list that came back
+     * shorter than before is scrolled to its last row instead.
+     */
+    private void restorePositionWhenLoaded() {
+        restoreListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (listView.getAdapter() == null || listView.getCount() == 0) {
+                    return;
+                }
+                int last = listView.getCount() - 1;
+                if (pendingFirstPosition > last) {
+                    listView.setSelection(last);
+                } else {
+                    listView.setSelectionFromTop(pendingFirstPosition, pendingTopOffset);
+                }
+                pendingFirstPosition = -1;
+                pendingTopOffset = 0;
+                stopWaitingForList();
+            }
+        };
+        listView.getViewTreeObserver().addOnGlobalLayoutListener(restoreListener);
+    }
+
+    private void stopWaitingForList() {
+        if (restoreListener != null) {
+            listView.getViewTreeObserver().removeOnGlobalLayoutListener(restoreListener);
+            restoreListener = null;
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
